The activity manager can only finish the top activity, all but one given instance, or everything. There is no way to act on a particular kind of screen. A flow that has to close a screen somewhere below the top, such as a login screen left behind after signing in, cannot do so through the manager. It also cannot ask whether such a screen is open, or close everything except screens of one kind. Callers should be able to look up, finish, or keep tracked activities by their class. The stack's order and the existing methods must stay exactly as they are.

The manager keeps a static `Stack<Activity>`. The oldest activity sits at index 0 and the newest at the end. Every operation it offers today works either on a position or on one instance the caller already holds. `finishTopActivity` takes `lastElement()`, finishes it and removes it. `finishOtherActivities` needs the surviving activity passed in. `finishAll` finishes and clears everything. `getTopActivity` returns the newest entry. Nothing lets a caller name a kind of screen. A caller that wants to close "the login screen" has to hold that instance already, or hope it happens to be on top.

That gap matters because screens are usually pushed in a different order from the one they are closed in. Many screens across the app call `finishTopActivity` when they go away, and the settings screen calls `finishAll`. Those two are blunt. Suppose the stack is [MainAct, LoginAct, WebAct] and the login flow finishes while the web page is on top. `finishTopActivity` finishes WebAct, which is the wrong one. `finishAll` closes the main screen as well. The only other route is for the caller to keep references itself, and that defeats the point of having a central stack.

What I want is a small set of class-based operations on the same stack. One looks up the newest tracked activity of a given class. One answers whether such an activity is tracked at all. One finishes every tracked activity of a class, wherever it sits. One finishes everything except activities of a class. All four serve one purpose: addressing tracked screens by their type instead of by position or by instance.

I match on exact class equality, `activity.getClass() == cls`, and not `cls.isInstance(activity)`. The activities here probably share a common base class. With `isInstance`, a call that names that base would match nearly every screen, and `finishActivity` would turn into `finishAll` without warning. Exact matching keeps the effect limited to what the caller named. I say so in each new method's comment so nobody expects subclasses to match.

For the lookup I walk from the end of the stack towards index 0 and return the first match. That makes "newest" explicit and matches how `getTopActivity` treats the end of the stack as the top. If nothing matches, it returns null instead of throwing. A missing screen is an ordinary answer to "is it open?", not an error like an empty stack in `lastElement()`. `hasActivity` is then just `getActivity(cls) != null`, so both use the same matching rule.

Removing from the middle of the stack is where care is needed. `finishOtherActivities` loops on `get(0)` and removes by object, and `finishAll` loops over a fixed count and clears afterwards. Neither pattern fits a selective removal. Calling `remove` while indexing forward skips the element after each removal. So `finishActivity` and `finishAllExcept` go through `activityStack.iterator()` and call `iterator.remove()`. `Stack` inherits a fail-fast iterator from `Vector`, and its `remove` is supported, so entries that are kept stay in their relative order. Both methods return how many activities they finished. A caller can then tell whether anything happened without a separate lookup, and callers that don't care can ignore the int.

`finishAllExcept` is the class-based counterpart of `finishOtherActivities`, but I give it its own name and don't overload the existing one. An overload taking `Class<?>` next to one taking `Activity` would make a bare null argument ambiguous. It would also suggest the same push-then-trim behaviour, which the class version does not have: it pushes nothing. The new method removes null entries along with the non-matching ones, the same way `finishAll` ends with a clean stack, and it only counts the activities it actually finished. If it is called with null as the class, nothing matches, so everything tracked is finished, just as `finishAll` does.

The existing methods all assume `activityStack` was created, by `initStack` or by the first `push`. They throw if it wasn't. For the new ones I treat a missing stack as empty: the lookup returns null, the check returns false, and the finishers return 0. These are questions a caller may reasonably ask very early, before any screen has registered, and "nothing tracked" is the true answer then. I do not touch the behaviour of the old methods. Their exceptions stay as they are, so nothing the existing callers rely on moves.

Take the stack [MainAct, LoginAct, WebAct] again. Today, the only way to close LoginAct without touching WebAct is to hold the LoginAct instance and do the bookkeeping by hand. With the new lines, `finishActivity(LoginAct.class)` finishes LoginAct, leaves [MainAct, WebAct] in that order and returns 1. `hasActivity(LoginAct.class)` is then false, and `getTopActivity` still returns WebAct. Now take [MainAct, WebAct, WebAct]. `finishAllExcept(WebAct.class)` finishes MainAct, leaves both WebAct instances in order and returns 1. `getActivity(WebAct.class)` returns the second, newer one.

The header comment of the class lists what the app can finish, so I extend it to mention finishing every tracked activity of a given class. The new methods need `java.util.Iterator`, which means one more import next to `java.util.Stack`. Nothing else in the file changes. `push`, `initStack`, `finishOtherActivities`, `getTopActivity`, `finishTopActivity`, `exitApp` and `finishAll` keep their signatures and bodies. Every existing call to `finishTopActivity`, `exitApp` and `finishAll` compiles and behaves as before.

A test should pin down several things. The exact-class rule: a subclass instance is neither found nor finished when its parent class is named. Order preservation after removal from the middle. The returned counts, including 0 for a class that is not tracked and 0 before anything has been pushed. Newest-first lookup when two instances of one class are tracked. It should also check that `finishAllExcept` calls `finish()` on each removed activity and never on the kept ones, and that null entries disappear without being counted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, pushed by callers, so the app can finish the top one,
- * all but a given one, or all of them. One lazily created instance fronts a static stack, so every
- * method shares the same state.
+ * all but a given one, all of them, or every tracked activity of a given class. One lazily created
+ * instance fronts a static stack, so every method shares the same state.
  */
 package com.neusoft.iln.common;
 
@@ -12,6 +12,7 @@
 import com.neusoft.iln.App;
 import com.neusoft.iln.util.Logger;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells whether an activity of exactly the given class is tracked; false when nothing has
+     * been pushed yet.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * Pushes the given activity, then removes index 0 until one entry is left, finishing each
      * removed one unless it is the given activity; e.g. [A, B] called with C becomes [A, B, C],
      * then A and B finish, leaving [C].
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Returns the newest tracked activity whose class is exactly the given one, or null when
+     * there is none. Subclasses do not match.
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * finish the top activity
      */
     public void finishTopActivity() {
@@ -95,6 +121,27 @@
             activity.finish();
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * Finishes and removes every tracked activity whose class is exactly the given one, wherever
+     * it sits in the stack; the others keep their order. Returns how many were finished.
+     */
+    public int finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,4 +172,28 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Finishes and removes every tracked activity whose class is not exactly the given one, so
+     * only activities of that class stay tracked, in their old order. Null entries are dropped
+     * too. Returns how many were finished.
+     */
+    public int finishAllExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.getClass() != cls) {
+                if (activity != null) {
+                    activity.finish();
+                    count++;
+                }
+                iterator.remove();
+            }
+        }
+        return count;
+    }
 }
